When a user card in a trend list looks wrong, the log gives nothing to go on. A model without a user leaves the card's user views as they were, and an empty recordings grid can mean an unsupported model type, null records or an empty list. A holder without an adapter position also passes silently into the grid's parent index. Please make each of these cases identifiable in the device log, with enough context to tell which list and card it was. Keep normal scrolling quiet, keep personal user details out of the log, and leave what the cards show unchanged.

The bind path of this holder has several outcomes that look odd on screen and leave no trace. In bindUserInfo, all the view updates sit inside userModel?.let, so a null user skips them without a word. Because a RecyclerView reuses holders, the card can then still show the avatar and name of the user bound before. bindData goes on to call bindUserRecordingsInfo, so the new model's recordings can end up under the old user's name.

The grid has a similar ambiguity. The data list starts empty and is filled only when the model is a TweetUserViewModel whose records are not null. A different model type, null records and an empty records list therefore all reach commitData with the same empty list. The first points to a wiring mistake, while the other two depend on what the data source delivered, so someone looking at an empty grid needs to know which one happened.

The third silent case is the parent index. The present line writes holder.adapterPosition straight into adapter.nearByParentIndex.index. RecyclerView returns NO_POSITION, which is -1, when the holder has no position in an adapter, for example when bindData runs outside a normal bind. That -1 is stored like any other value, and whatever reads the index later probably misbehaves far away from the cause. I read the position once into parentPosition, warn if it is NO_POSITION, and still store it, because choosing a different value would change behaviour.

I use two levels. A missing user, an unsupported model type and a missing position are unexpected, so they go out through Log.w. The record count is ordinary information that would be written for every card while scrolling, so it goes out through Log.d and only when Log.isLoggable(TAG, Log.DEBUG) is true. That is false by default on Android and can be switched on for the tag on a device, so the message string is not even built in normal use. Null records are also reported at this level, since a user without recordings may well be legitimate.

Every message needs the same context, so one private helper, describeBind, builds it from the adapter position, the model's class name, logPage and playListTag. The last two matter because TalentStarUserHolder and TrendNearbyUserHolder both extend this class and pass their own values, so the tag alone would not say which list is affected. I deliberately leave out the stage name and the distance, because they are personal details and the position plus the list is enough to find the card.

Clearing the views when the user is null would be a tempting alternative, but it alters what the card shows, and the right placeholder is a separate decision. Throwing on an unsupported model type would turn an empty grid into a crash. The warnings make both situations visible first. One thing still has to be checked: if some list routinely binds a model that is not a TweetUserViewModel, its warning would repeat on every bind and should then drop to debug.

Take a TweetUserViewModel at position 4 with a null user and three records. Today the user views stay as they were, three records are committed and nothing is logged. With the new lines the views and the three records are the same, but a warning says that there is no user and includes position=4. If the same model has null records instead, the grid is empty both before and after, and with debug enabled the log reads records=null, whereas an empty list reads records=0. I take the count from data.size after the copy, so it is the number that is really committed.

A test should bind a model with a null user, a model of another type and a holder without a position, and expect one matching warning for each condition. It should also check that a complete model at a valid position logs no warning, that the debug line is absent while the level is off, and that the index and the committed list are the same as today in every case.

@@ -9,6 +9,7 @@
 package com.lorrenia.quasato.trend.viewholder
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -91,6 +92,12 @@
     private fun bindUserInfo(holder: TweetUserViewHolder?, model: TrendBaseTweetViewModel?) {
         if(holder == null) return
         val userModel = model?.user
+        if (userModel == null) {
+            // The views keep what the previous bind left in them, so a reused holder can go on
+            // showing another user.
+            Log.w(TAG, "bindUserInfo: no user, user views left as they were, " +
+                    describeBind(holder, model))
+        }
         userModel?.let { userModel ->
             holder.imgUserIcon.setAvatarBadgeData(
                 userModel.avatar,
@@ -144,12 +151,27 @@
         if(holder == null || model == null) return
         val adapter:TrendNearbyUserRecordingAdapter = holder.rccList.adapter as TrendNearbyUserRecordingAdapter
         //传递父tweet的adapter postion
-        adapter.nearByParentIndex.index = holder.adapterPosition
+        val parentPosition = holder.adapterPosition
+        if (parentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "bindUserRecordingsInfo: parent index set without an adapter position, " +
+                    describeBind(holder, model))
+        }
+        adapter.nearByParentIndex.index = parentPosition
         val data: MutableList<TweetUserMusicViewModel> = ArrayList()
         if(model is TweetUserViewModel){
             model.records?.run {
                 data.addAll(this)
             }
+            // Runs for every card while scrolling, so it is built only when debug is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Null and empty records look the same in the grid; the log tells them apart.
+                val recordCount = if (model.records == null) "null" else data.size.toString()
+                Log.d(TAG, "bindUserRecordingsInfo: records=$recordCount, " +
+                        describeBind(holder, model))
+            }
+        } else {
+            Log.w(TAG, "bindUserRecordingsInfo: model type has no records, grid cleared, " +
+                    describeBind(holder, model))
         }
         adapter.commitData(data)
 
@@ -165,4 +187,18 @@
         bindUserRecordingsInfo(this, data)
 
     }
+
+    /**
+     * Context shared by the log messages of this holder. The user's name and distance are left out
+     * on purpose.
+     */
+    private fun describeBind(holder: TweetUserViewHolder, model: TrendBaseTweetViewModel?): String {
+        val modelType = model?.javaClass?.simpleName
+        return "position=${holder.adapterPosition}, model=$modelType, " +
+                "logPage=${holder.logPage}, playListTag=${holder.playListTag}"
+    }
+
+    private companion object {
+        const val TAG = "TweetUserViewHolder"
+    }
 }
